When playback is paused, the playing-row listener is never told, so the song list keeps showing the row as playing until something else changes. A pause should mark the row as paused, just as a stop already does.

In the playback branch of onChanged, ordinals 0, 1, 2, 3 and 5 each call a PlaybackCallbacks method on activityRef and set the static BaseActivity.isBindingReady flag. Some ordinals also tell activityRefAlt which row state to show: PLAY for ordinal 0, PAUSE for ordinal 2 and NEXT for ordinal 3. Ordinal 5 calls onPlaybackPaused and clears the flag, but says nothing to the row listener. So the row indicator stays on whatever it last heard. After ordinal 0 that is PLAY, even though playback is now held. BaseActivity observes the service's playback state through this dispatcher, so every pause in the app reaches this branch and leaves the row stale.

PlayingRowPositionEnum already has a PAUSE value, and ordinal 2 already uses it with the same null-checked pattern. For ordinal 5 I will send PAUSE after the callback and after the flag is cleared, the same order ordinal 2 uses. I am not adding a new row state. The listener only needs to stop showing the row as playing, and it probably already handles PAUSE correctly because it gets PAUSE on stop. Ordinal 1 (onPlaybackReady) stays silent: nothing in that branch changes whether the current row is playing.

Edge cases: if activityRefAlt is null, only that notification is skipped. onPlaybackPaused still runs on activityRef, and isBindingReady is still set to false, which matches the existing comment that a null reference skips only its own call. Ordinal 4 and ordinals above 5 are untouched. The comment that lists which ordinals notify the row listener says ordinals 1 and 5 don't. It has to change to say ordinals 2 and 5 send PAUSE and only ordinal 1 stays silent.

For example, take the sequence ordinal 0 then ordinal 5 with both references set. Today the row listener hears PLAY once and nothing more. With the change it hears PLAY, then PAUSE. If ordinal 5 arrives alone with activityRefAlt null, both now and after the change the result is one onPlaybackPaused call and the flag set to false. A test should check three things: ordinal 5 delivers exactly one PAUSE to a stub listener; a null listener does not throw; and ordinal 1 still delivers nothing.

@@ -89,8 +89,8 @@
                         // 0 sets it true, ordinals 1, 2, 3 and 5 clear it, and ordinal 4 leaves it
                         // as it was.
                         BaseActivity.isBindingReady = true;
-                        // The row listener hears PLAY here, PAUSE for ordinal 2 and NEXT for
-                        // ordinal 3; ordinals 1 and 5 don't notify it.
+                        // The row listener hears PLAY here, PAUSE for ordinals 2 and 5 and NEXT
+                        // for ordinal 3; ordinal 1 doesn't notify it.
                         final PlayingRowListener activityRefAlt = baseActivity.activityRefAlt;
                         if (activityRefAlt != null) {
                             activityRefAlt.onPlayingRowChanged(PlayingRowPositionEnum.PLAY);
@@ -155,6 +155,12 @@
                             activityRef.onPlaybackPaused();
                         }
                         BaseActivity.isBindingReady = false;
+                        // A pause marks the playing row the same way a stop does, so the row
+                        // indicator doesn't keep showing PLAY while playback is held.
+                        final PlayingRowListener activityRefAlt = baseActivity.activityRefAlt;
+                        if (activityRefAlt != null) {
+                            activityRefAlt.onPlayingRowChanged(PlayingRowPositionEnum.PAUSE);
+                        }
                         break;
                     }
                     default:
